GetRSIVideoURLInfo can hand out its session, location and device event by position, but writing by position does nothing. A value set that way vanishes without any sign. Loading has a similar gap: a location or device event ID that arrives as a smaller integer type or as a plain string is claimed and then dropped, so the request keeps ID 0. Both ways in should store such values under the same rules. What can be read by position, a null session included, should be writable again. Non-numeric plain strings for an ID should fail as other non-numeric ID text already does.

The starting point is setProperty, whose body is empty. It takes an index and a value, returns normally and changes nothing. The reading side is real: getProperty answers index 0 with the session, or with m.d when the session is null, and the header says the three fields occupy indexes 0 to 2. So the class offers a positional view that works in one direction only, and a caller who writes through it has no way to notice the loss.

Loading has a quieter version of the same fault. The locationId and deviceEventId branches accept two shapes of value: an object whose class is exactly m, read through toString, and a Long. Anything else falls through both tests, and the branch still returns true. That return value tells the caller that the element is dealt with, so an Integer or a plain String carrying a good ID is neither stored in the field nor reported as unmatched. The session branch has no such trouble with a String, because it tests for that type explicitly.

The values show it plainly. On a fresh object, setProperty(1, 7L) followed by getProperty(1) gives 0 today, since the ID defaults to 0 and the write goes nowhere. Loading a property named locationId whose value is the Integer 7 also leaves locationId at 0, with loadProperty returning true. Afterwards both paths leave 7 in the field. For deviceEventId, the String "42" is ignored today and becomes 42.

This matters because 0 is a legal Long and looks like a deliberate choice. A request body that asks about location 0 when the caller supplied 7 doesn't break at the point of the mistake; at best the service answers that it has nothing, and the cause is far from the symptom.

Filling in setProperty alone would be the smallest step, but it would need its own conversion from Object to String and Long. The conversion already exists three times inside loadProperty, and two of those copies differ only in the field they assign. Adding three more would leave six places to keep in agreement. I prefer to pull the conversion out into two small private helpers, one for text and one for IDs, and let both entry points use them.

Each helper takes the incoming value and the field's current value, and returns what the field should hold. That keeps the assignments visible in the branches and preserves the present rule that an unsuitable value leaves the field alone. It also absorbs the null check in loadProperty: a null value is neither a String nor of class m nor a number, so the current value comes back, exactly as the skipped block leaves it today. An m whose toString gives null is treated the same way.

The alternative of having loadProperty translate the name to an index and then call setProperty is tempting, but null has to mean two different things. When loading, a null value leaves the field as it is, so an ID keeps its default. In a positional write, null is an explicit instruction, and ignoring it would bring back a small form of the silent loss I am trying to remove. I therefore let setProperty assign null for all three positions, while loading keeps its behaviour.

The session needs one extra case. Because getProperty returns m.d in place of a null session, copying the three positions from one object to another would pass m.d into setProperty. I compare by identity with m.d before any conversion and store null. Without that check the result would depend on what m.d happens to be, and a copied request could end up with a stale session or a strange piece of text. The ID fields don't need this, since getProperty returns them as they stand.

For IDs I accept Long, Integer, Short and Byte, plus whatever the text helper can read. The three narrower types widen to Long without losing anything. I deliberately don't accept every Number: longValue on a Double of 7.9 would yield 7, and quietly altering an ID is worse than leaving it unset. A Double, a Boolean or any other type still leaves the field unchanged, on both paths.

Text is where one new failure appears. Today an m holding "abc" for locationId throws NumberFormatException, as the comment in that branch says, while the String "abc" is ignored. Once Strings are read as IDs, the String throws as well, and so does an empty one. I think that is right: the same content should not be an error in one wrapper and invisible in another. It is a visible change all the same, so it belongs in the request and in the comments. The assignment happens only after parsing succeeds, so the field keeps its previous value when the exception goes out.

Extra elements sit from index 3 onwards, and setProperty leaves them alone, as it does now. Writing a bare value there would mean changing the value inside a k that came from the incoming message, and I don't want to invent that behaviour. The any list is public and remains the way to alter those entries. Indexes outside the three fields therefore stay without effect and without an exception.

Existing callers should not feel this beyond the cases above. The service methods take a String session and two Long IDs, and those types are the ones that already work. The envelope class refers to GetRSIVideoURLInfo by its class object, so some parsing route may probably reach setProperty with values that are discarded today; that still has to be checked, but storing them is the purpose of the method. Signatures and field names stay as they are.

The comments need to follow. The header describes only positional reads and loading, so it should also mention positional writes and the shared conversion. The notes about the exact class m and about "7" giving 7 move to the helpers, where the decisions are now made, and the remark on m.d in getProperty should say that setProperty takes that value back.

Tests should pin the round trip first: fill one object, copy positions 0 to 2 into another, and compare the fields, once with a session of "abc" and once with a null session. Then each ID should be given a Long, an Integer, a String and an m, through both setProperty and loadProperty, expecting the same number each time. A Double should leave the earlier ID in place, "abc" should throw NumberFormatException, null should clear a field when written by position but not when loaded, and a write to index 3 should leave all three fields untouched.

@@ -3,7 +3,9 @@
  * defaulting to 0. The three fields occupy indexes 0 to 2 identically in getProperty and
  * getPropertyInfo, and unrecognised elements follow from index 3. loadFromSoap passes each
  * incoming property to loadProperty, which matches the element names SessionId, locationId and
- * deviceEventId exactly, and stores the unmatched ones in any.
+ * deviceEventId exactly, and stores the unmatched ones in any. setProperty writes the same three
+ * fields by index. Both ways in convert values alike: the session takes text, the IDs take whole
+ * numbers or decimal text, and a value of any other type leaves the field as it was.
  */
 package com.obrinia.wcf;
 
@@ -42,6 +44,7 @@
 		if (paramInt == 0)
 		{
 			// A null session is returned as m.d, while the Long fields are returned as they stand.
+			// setProperty takes m.d back as a null session.
 			if (SessionId != null)
 				return SessionId;
 			else
@@ -100,8 +103,37 @@
 		}
 	}
 
+	/**
+	 * Writes one of the three fields by its index. Null clears the field, and a value that cannot
+	 * be converted by type leaves it unchanged. The elements from index 3 on are not written here,
+	 * they are changed through any.
+	 */
 	public void setProperty(int i, Object o)
 	{
+		if(i == 0)
+		{
+			// getProperty hands out m.d for a null session, so it has to come back in as null.
+			if (o == null || o == m.d)
+				SessionId = null;
+			else
+				SessionId = readText(o, SessionId);
+		}
+
+		if(i == 1)
+		{
+			if (o == null)
+				locationId = null;
+			else
+				locationId = readId(o, locationId);
+		}
+
+		if(i == 2)
+		{
+			if (o == null)
+				deviceEventId = null;
+			else
+				deviceEventId = readId(o, deviceEventId);
+		}
 	}
 	
 	public void loadFromSoap(Object o, ExtendedSoapSerializationEnvelope soapEnvelope)
@@ -138,67 +170,69 @@
 		// would go to any.
 		if(info.h.equals("SessionId"))
 		{
-			if(obj != null)
-			{
-				// Only the exact class m is read through toString. A String is used as is, and any
-				// other type leaves the field unchanged.
-				if (obj.getClass().equals(m.class))
-				{
-					m snv = (m) obj;
-                    if(snv.toString() != null)
-                    {	
-                    	SessionId = snv.toString();
-                    }
-				}
-				else if(obj instanceof String)
-				{
-					SessionId = (String)obj;
-				}
-			}
+			// Unlike in setProperty, a null value leaves the field unchanged here and below.
+			SessionId = readText(obj, SessionId);
 			return true;
 		}		
 		else if(info.h.equals("locationId"))
 		{
-			if(obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m snv = (m) obj;
-                    if(snv.toString() != null)
-                    {	
-                    	// Decimal text becomes a Long, so "7" gives 7, while non-numeric text
-                    	// throws NumberFormatException out of the whole load.
-                    	locationId = new Long(snv.toString());
-                    }
-				}
-				else if(obj instanceof Long)
-				{
-					locationId = (Long)obj;
-				}
-			}
+			locationId = readId(obj, locationId);
 			return true;
 		}
 		else if(info.h.equals("deviceEventId"))
 		{
-			if(obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m snv = (m) obj;
-                    if(snv.toString() != null)
-                    {	
-                    	deviceEventId = new Long(snv.toString());
-                    }
-				}
-				else if(obj instanceof Long)
-				{
-					deviceEventId = (Long)obj;
-				}
-			}
+			deviceEventId = readId(obj, deviceEventId);
 			return true;
 		}		
 		return false;
 	}
 
+	/**
+	 * Reads a value as text. A String is used as is, and only the exact class m is read through
+	 * toString. Anything else, null included, gives the current value back.
+	 */
+	private static String readText(Object value, String current)
+	{
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value != null && value.getClass().equals(m.class))
+		{
+			String text = value.toString();
+			if (text != null)
+			{
+				return text;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a value as an ID, from a whole number or from decimal text. Anything else, null
+	 * included, gives the current value back.
+	 */
+	private static Long readId(Object value, Long current)
+	{
+		if (value instanceof Long)
+		{
+			return (Long)value;
+		}
+		// Only the types that widen without loss are taken. A Double could lose its fraction.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		String text = readText(value, null);
+		if (text == null)
+		{
+			return current;
+		}
+		// "7" gives 7, while non-numeric text throws NumberFormatException out of the whole load
+		// or out of setProperty.
+		return Long.valueOf(text);
+	}
+
 	public ArrayList<k> any = new ArrayList<k>();
 }
